The attraction summary model declares its state in two places: some mapped fields open the class, while the availability, wait-time and like flags and the reason code fields sit further down among the accessors. Anyone checking which JSON keys are mapped can easily miss the second group, and a comment is spent excusing the layout. The setters for availability and like also assign their fields in two different styles. Please make the class read as one set of fields followed by uniformly written flag setters. JSON keys, mapping results, field order and public method signatures must stay as they are.

The class is a plain Gson model, so its field declarations are effectively its specification: each one pairs a JSON key with a Java type. At present that specification is split. One run of fields ends with operatingHours and is followed at once by getOperatingHours. A second run, from isAvailable to reasonCodeImageUrl, starts only after the setter for attractionCategoryName. Someone who reads the first run and reaches a method has every reason to think the list is complete, and would miss five mapped keys.

The existing comment over isAvailable shows the awkwardness. Its first clause says only that fields declared after the methods still map normally, which is true but is needed solely because of where the fields sit. The rest is worth keeping: Gson reads fields directly, so names such as isAvailable and setAvailable play no part in the mapping. Once the fields are together the first clause is false and has to go, while the second still tells a reader something useful about boolean accessors.

I want the second run to follow operatingHours directly, ahead of the first accessor. The alternative is to leave the fields alone and shift the accessors that separate the two groups, which also yields a single list. I prefer moving the fields, because their comments about key spelling then land beside the other keys, where someone comparing names will look. The notes on "IsWaitTimeEnable" and "IsLike" travel with their fields word for word, since the capital I they warn about is still the thing to watch.

Position matters in one respect. Gson in practice writes properties in the order reflection returns the fields, which normally follows declaration order. Appending the second group after operatingHours keeps the sequence intact: OperatingHours, then IsAvailable, IsWaitTimeEnable, IsLike, ReasonCode and ReasonCodeImageUrl. Putting the flags next to the ids might look tidier by type, but it would reorder any JSON written from this object. Whether anything serialises it still has to be checked, and keeping the order means the answer does not matter.

The two flag setters deserve the same attention, as they handle the same sort of state in different ways. setAvailable takes a parameter called isAvailable, which shadows the field, so only the this qualifier keeps the assignment from being a self-assignment; drop it and the method still compiles but stores nothing. setLike takes like and assigns isLike without a qualifier. I would name the first parameter available and qualify the field in both, so each has the same shape. I do not want to rename the fields to drop the is prefix: the annotations would hold the keys steady, but every accessor body would change for little gain.

Take the input {"IsAvailable":true,"IsLike":true,"ReasonCode":"11-3"}. With the present layout Gson sets isAvailable and isLike to true, leaves isWaitTimeEnable false because its key is absent, and stores "11-3" in reasonCode. With the fields gathered at the top the result is identical, because the annotations, types and names are the same. Likewise setAvailable(true) followed by setLike(false) leaves isAvailable true and isLike false under both forms.

Callers need no change. The guide fragment fills this object through setAvailable, setLike and setReasonCode, then reads it back through isAvailable, isLike and getReasonCode, including a comparison of the reason code with "11-3". Java callers pass arguments by position, so the parameter name in setAvailable does not concern them, and both methods still accept a primitive boolean and return nothing. No import is needed either, since the fields keep the annotation they already use.

A test should pin the mapping rather than the layout. One case would parse JSON carrying all five keys of the second group and check each getter, with the flags set to true so that a lost mapping cannot hide behind the default false. Another would parse an empty object and expect false for the three flags and null for the two reason strings. A third could serialise a populated instance and check that IsAvailable still comes straight after OperatingHours. Calling each setter with true and then false would guard against an accidental self-assignment.

@@ -28,6 +28,27 @@
     private String waitTime;
     @SerializedName("OperatingHours")
     private String operatingHours;
+    /**
+     * Gson reads fields directly, so the accessor names such as isAvailable and setAvailable play
+     * no part in the mapping.
+     */
+    @SerializedName("IsAvailable")
+    private boolean isAvailable;
+    /**
+     * Key is "IsWaitTimeEnable" with a capital I, whereas the details response expects
+     * "isWaitTimeEnable", so one JSON key cannot fill both.
+     */
+    @SerializedName("IsWaitTimeEnable")
+    private boolean isWaitTimeEnable;
+    /**
+     * Likewise "IsLike" here against "isLike" in the details response.
+     */
+    @SerializedName("IsLike")
+    private boolean isLike;
+    @SerializedName("ReasonCode")
+    private String reasonCode;
+    @SerializedName("ReasonCodeImageUrl")
+    private String reasonCodeImageUrl;
 
     public String getOperatingHours() {
         return operatingHours;
@@ -44,29 +65,6 @@
     public void setAttractionCategoryName(String attractionCategoryName) {
         this.attractionCategoryName = attractionCategoryName;
     }
-
-    /**
-     * Fields declared after the methods still map normally; Gson reads fields directly, so the
-     * accessor names such as isAvailable and setAvailable play no part in the mapping.
-     */
-    @SerializedName("IsAvailable")
-    private boolean isAvailable;
-    /**
-     * Key is "IsWaitTimeEnable" with a capital I, whereas the details response expects
-     * "isWaitTimeEnable", so one JSON key cannot fill both.
-     */
-    @SerializedName("IsWaitTimeEnable")
-    private boolean isWaitTimeEnable;
-    /**
-     * Likewise "IsLike" here against "isLike" in the details response.
-     */
-    @SerializedName("IsLike")
-    private boolean isLike;
-
-    @SerializedName("ReasonCode")
-    private String reasonCode;
-    @SerializedName("ReasonCodeImageUrl")
-    private String reasonCodeImageUrl;
 
     public String getAttractionTitle() {
         return attractionTitle;
@@ -120,8 +118,8 @@
         return isAvailable;
     }
 
-    public void setAvailable(boolean isAvailable) {
-        this.isAvailable = isAvailable;
+    public void setAvailable(boolean available) {
+        this.isAvailable = available;
     }
 
     public boolean isWaitTimeEnable() {
@@ -137,7 +135,7 @@
     }
 
     public void setLike(boolean like) {
-        isLike = like;
+        this.isLike = like;
     }
 
     public String getReasonCode() {
